Sync notifications and retries get mixed up when more than one account is synced. Every sync posts to the same notification, so one account's result overwrites another's. When a second account fails, its retry action can still carry the first account's extras, so tapping "retry" re-syncs the wrong account. A repeated sync request for the same account also starts a second, parallel sync. Each account should have its own sync notice, and its retry should target that account. Only one sync per account should run at a time. Logging an account out should clear its leftover finished or failed notice.

The sync path starts in onStartCommand. When the action is ACTION_CLOUD_ENTRY_SYNC, it reads "_name" and "_src" and hands them to handleCloudSyncEntry. That method unconditionally creates and executes an EntrySyncTask. The task posts an ongoing notification in onPreExecute and adds the token to GoogleCloudDatabase.mIsSyncing. It builds the cache in the background, then in onPostExecute posts either a finished notice or an error notice whose tap retries the sync, and removes the token from mIsSyncing.

The notification id is icon_id, a single constant shared by every task regardless of token. Two accounts syncing at once therefore fight over one notification slot. Whichever finishes last wins, and the other account's result is simply gone. The comment on the class even states the design: one id for start and finish. That is right for a single account and wrong for several.

The retry is worse. The error branch builds PendingIntent.getService(getApplicationContext(), 0, getIntentSync(mUserInfo, mTokenCode), 0). The sync intent is probably built with the same action and component for every account, with only the extras differing. PendingIntent matching ignores extras. So with request code 0 and flags 0, the system hands back an already existing PendingIntent and keeps its original extras. Take token "A" failing first and token "B" failing later. Today B's error notice replaces A's under icon_id. Its PendingIntent is A's old one with "_src" still "A", so tapping it re-syncs A while B stays broken. The comment saying the tap retries "the same user and token" is not true in that case.

There is also no guard against overlapping syncs for the same token. A second sync intent for "A" while the first is running starts a second task. Both post to the same notification. Whichever finishes first removes "A" from mIsSyncing while the other is still building the cache, so anything that consults mIsSyncing sees a wrong answer. Both tasks also run createCache, and possibly cleanCache, against the same token concurrently.

I want the notification id to be a function of the token. A counter would make the retry post a new notice beside the old error instead of replacing it. A random id would do the same. Deriving it from the token means a retry started from an error notice reuses exactly that notice's id, so the ongoing notice replaces the error and the final result replaces the ongoing one, as today for one account. I add a small static helper in the service that starts from R.drawable.icon, the same value icon_id holds, and mixes in the token's hashCode. A null token falls back to the plain icon value, which keeps the old id in that odd case. I use R.drawable.icon directly rather than icon_id because icon_id is declared inside the inner task class, and the helper also needs to be reachable from the logout receiver.

Hash collisions between two tokens are possible in principle. They would only bring back today's shared-slot behaviour for that pair, which is no worse than now, so I accept it rather than keep a registry of ids. The task computes its id once in the constructor into a final field mNotificationId. It uses that field in both notify calls, which makes start and finish consistent by construction.

For the retry PendingIntent I use mNotificationId as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. The distinct request code keeps accounts apart even though their intents compare equal. FLAG_UPDATE_CURRENT makes sure that, for the same token, the extras are refreshed to the current user info instead of whatever was stored by an earlier failure. I considered FLAG_CANCEL_CURRENT. But cancelling would invalidate a PendingIntent that an older notice for that same id might still reference, and the notice is being replaced anyway, so updating is the gentler choice. The finished notice keeps getMivavanAppIntent with request code 0. That intent is identical for every account and carries no per-account data, so sharing it is correct.

For the duplicate guard I check GoogleCloudDatabase.mIsSyncing.contains(tokenCode) in handleCloudSyncEntry and return early if the token is already there. mIsSyncing is probably a plain collection, since the task only calls add and remove on it, so contains is available. The check and the add happen on the main thread with no gap. onStartCommand runs on the main thread, and AsyncTask.execute calls onPreExecute synchronously on the calling thread, so nothing can slip between the contains check and the add. The removal in onPostExecute is also on the main thread. The ignored request still flows to super.onStartCommand as before, and the running task will report its own outcome in the shared notice.

Logout ties in once notices are per token. The receiver calls GoogleDataConnection.logOut for the "_src" token. Afterwards, a leftover error notice for that token would still offer a retry that syncs an account that is no longer signed in. With a per-token id, I can cancel exactly that account's notice without touching others. Before, cancelling icon_id would have wiped whichever account's notice happened to be there. If a sync for that token is still running, I leave its notice alone. The task will call notify with the same id in onPostExecute anyway, and cancelling the ongoing notice would only make it flicker away and reappear. The receiver is registered without a handler, so onReceive runs on the main thread and reading mIsSyncing there is consistent with the task's updates.

Comments need to follow the behaviour. The file's header says the sync action runs EntrySyncTask while showing a notification, and that the receiver logs out the token. I extend both statements to mention the per-token notice, the skip when a sync is already running, and the cleared notice on logout. The EntrySyncTask class comment about one notification id becomes one id per token, shared by start and finish. The error-branch comment gains a note on why the request code and flag are chosen, so the claim about retrying the same user and token actually holds.

For the example above under the new code: "A" fails and posts its error under getSyncNotificationId("A") with a PendingIntent keyed by that id. "B" fails and posts under a different id with its own PendingIntent. Both notices are visible. Tapping B's sends "_src" = "B" and starts a sync whose ongoing notice replaces B's error in place. A second sync intent for "B" arriving meanwhile finds "B" in mIsSyncing and is ignored. Logging out "A" removes A's error notice, while B's ongoing notice is untouched.

Nothing the other files rely on changes. ACTION_CLOUD_ENTRY_SYNC, getNewSrcName and getNewDestPath are untouched, and the retry intent still comes from getIntentSync, so its action and component stay what the tests expect. The helper is private.

A test should start syncs for two tokens that both fail and assert that two distinct notifications exist. It should check that each notification's content intent carries its own "_src". It should also send the sync intent twice for one token and verify that only one task ran, that the token is out of mIsSyncing only after that task completes, and that a logout broadcast for a token with a finished notice removes that notice but leaves another account's notice in place.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android service for the GOOGLEDATA protocol. onCreate opens the cache database and
- * registers a receiver that logs out the token named in a broadcast. onStartCommand recognises a
- * sync action, and that action runs EntrySyncTask to rebuild the entry cache while showing a
- * notification. onBind returns a binder whose methods carry out single-entry operations, reporting
+ * registers a receiver that logs out the token named in a broadcast and drops that token's
+ * finished sync notice. onStartCommand recognises a sync action, and that action runs
+ * EntrySyncTask to rebuild the entry cache while showing a notification of its own for the token,
+ * unless a sync for the same token is already running. onBind returns a binder whose methods carry
+ * out single-entry operations, reporting
  * failures through the RemoteError argument instead of throwing. handleCopy records each copy
  * request in the helper database and starts a GoogleDataThread when none is running. The static
  * name helpers swap document extensions for download names.
@@ -62,24 +64,33 @@
 	}
 
 	private void handleCloudSyncEntry(String userInfo, String tokenCode) {
+		// Only one sync per token may run at a time. A second task for the same token would
+		// remove the token from mIsSyncing while the first is still working, and both would post
+		// to the same notification. The running task reports its own result.
+		if (GoogleCloudDatabase.mIsSyncing.contains(tokenCode)) {
+			return;
+		}
 		new EntrySyncTask(userInfo, tokenCode).execute();
 	}
 
 	/**
-	 * Uses one notification id for start and finish, so the finish notice replaces the ongoing
-	 * one. While the task runs, the token sits in GoogleCloudDatabase.mIsSyncing: it is added
-	 * before the background work and removed after the result is shown.
+	 * Uses one notification id per token for start and finish, so the finish notice replaces the
+	 * ongoing one of the same account while syncs of other accounts keep their own notices. While
+	 * the task runs, the token sits in GoogleCloudDatabase.mIsSyncing: it is added before the
+	 * background work and removed after the result is shown.
 	 */
 	public class EntrySyncTask extends AsyncTask<String, String, String> {
 
 		private String mUserInfo, mTokenCode;
 		private final static int icon_id = R.drawable.icon;
+		private final int mNotificationId;
 		NotificationManager notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		private Notification notification;
 
 		EntrySyncTask(String userInfo, String tokenCode) {
 			mUserInfo = userInfo;
 			mTokenCode = tokenCode;
+			mNotificationId = getSyncNotificationId(tokenCode);
 		}
 
 		@Override
@@ -91,7 +102,7 @@
 			notification.setLatestEventInfo(getApplicationContext(), getString(R.string.title_sync_start),
 					getString(R.string.content_sync_start), getMivavanAppIntent(getApplicationContext(), "mivavan://clouds"));
 			
-			notificationmanager.notify(icon_id, notification);
+			notificationmanager.notify(mNotificationId, notification);
 			GoogleCloudDatabase.mIsSyncing.add(mTokenCode);
 		}
 
@@ -123,13 +134,16 @@
 						getString(R.string.content_sync_finish), getMivavanAppIntent(getApplicationContext(), "mivavan://clouds"));
 			} else {
 				// On error, tapping the notification starts this service again with the sync
-				// intent for the same user and token, which retries the sync.
+				// intent for the same user and token, which retries the sync. Sync intents of
+				// different accounts differ only in their extras, so the request code is the
+				// token's notification id, and the extras are updated in case an earlier failure
+				// left a pending intent for the same token.
 				notification.setLatestEventInfo(getApplicationContext(), getString(R.string.title_sync_error, result),
-						getString(R.string.content_sync_error), PendingIntent.getService(getApplicationContext(), 0,
+						getString(R.string.content_sync_error), PendingIntent.getService(getApplicationContext(), mNotificationId,
 								GoogleCloudDatabase.getInstance().getIntentSync(mUserInfo, mTokenCode),
-								0));
-			}
-			notificationmanager.notify(icon_id, notification);
+								PendingIntent.FLAG_UPDATE_CURRENT));
+			}
+			notificationmanager.notify(mNotificationId, notification);
 			GoogleCloudDatabase.mIsSyncing.remove(mTokenCode);
 
 		}
@@ -146,6 +160,13 @@
 				GoogleDataConnection.logOut(token_code);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A finished or failed sync notice for this token is dropped, since its retry would
+			// sync an account that is no longer signed in. The notice of a running sync stays, as
+			// the task replaces it when it finishes.
+			if (!GoogleCloudDatabase.mIsSyncing.contains(token_code)) {
+				NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				manager.cancel(getSyncNotificationId(token_code));
 			}
 		}
 
@@ -439,6 +460,19 @@
 		return srcName;
 	}
 	
+	/**
+	 * Gives each token its own sync notification id. The id is derived from the token, so a retry
+	 * started from an error notice reuses the id of that notice, and syncs of different accounts
+	 * no longer replace each other's notices.
+	 */
+	private static int getSyncNotificationId(String tokenCode) {
+		int id = R.drawable.icon;
+		if (tokenCode != null) {
+			id = 31 * id + tokenCode.hashCode();
+		}
+		return id;
+	}
+
 	private static PendingIntent getMivavanAppIntent(Context context, String path)
     {
         Intent intent = new Intent();
